For the local user's channel, the network signal icon only updates whichever view matches the current orientation. The other icon keeps an older level, so after a rotation the now-visible icon shows a stale signal until the next quality callback. Both the portrait and the horizontal signal icons should always reflect the latest level, whatever the orientation is when it arrives.

When `channel` is 0, `run()` maps the quality level to one of three mipmaps in pairs. Levels 1 and 2 map to `ic_signal_level1`, 3 and 4 to `ic_signal_level2`, and 5 and 6 to `ic_signal_level3`. Each case then checks `activity.orientation` and sets the icon on either `img_signal` (portrait) or `img_signal_hor` (anything else), never on both. So the icon that is not shown goes out of date. Suppose a level 5 update arrives in portrait. `img_signal` becomes level3, but `img_signal_hor` may still hold level1 from an earlier report. If the user then rotates, the horizontal layout shows a weak signal that no longer matches the connection. It stays that way until the network quality callback fires again, which the activity runs through `runOnUiThread` with the current `txQuality`.

The fix is to stop deciding per orientation at all. The quality level describes the connection, not the layout, so both icons should always carry the same level. I want the switch to only choose the resource. Applying it then becomes a single step that sets both `img_signal` and `img_signal_hor`. This also removes the three copies of the same if/else, which is where the asymmetry came from. One alternative would be to keep the orientation branch and re-apply the last level on rotation. That would mean storing the level on the activity and hooking into its configuration change handling, which lives outside this class and couples the two more tightly. Updating both views here needs nothing from the activity beyond the two fields it already exposes.

For edge cases, levels outside 1 to 6, such as 0, must still leave both icons unchanged, as the existing comment promises. A `default: return;` after the resource choice keeps that behaviour and keeps the local resource variable definitely assigned. Both views are probably inflated in the same layout, with only their visibility toggled, because the activity tracks `orientation` itself instead of relying on separate resource layouts. Still, a view that is absent from some layout variant would now be touched in orientations where it never was before. So the helper skips a null view rather than crash. The event bus posts before the switch are unrelated to the icon and stay exactly as they are. Non-zero channels still only post their level.

The comment inside the first case, which says portrait updates `img_signal` and other orientations update `img_signal_hor`, becomes false. I replace it with a short note that both icons are kept in step. The pairing comment above the switch stays accurate.

A test should pin down a few things for a portrait activity with channel 0 and level 3. Both `img_signal` and `img_signal_hor` should receive `ic_signal_level2`. The same should happen in landscape. With level 0, neither view should be touched. For channel 1 with level 5, no icon should change and only the `live_network_1` key should receive the post.

@@ -43,31 +43,34 @@
         if (channel == 0) {
             // Levels map to icons in pairs: 1 and 2 show level1, 3 and 4 show level2, and 5 and 6
             // show level3. Any other level, such as 0, leaves the icon unchanged.
+            final int icon;
             switch (level) {
                 case 1:
                 case 2:
-                    // Portrait updates img_signal, and any other orientation updates
-                    // img_signal_hor.
-                    if (activity.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        activity.img_signal.setImageResource(R.mipmap.ic_signal_level1);
-                    else
-                        activity.img_signal_hor.setImageResource(R.mipmap.ic_signal_level1);
+                    icon = R.mipmap.ic_signal_level1;
                     break;
                 case 3:
                 case 4:
-                    if (activity.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        activity.img_signal.setImageResource(R.mipmap.ic_signal_level2);
-                    else
-                        activity.img_signal_hor.setImageResource(R.mipmap.ic_signal_level2);
+                    icon = R.mipmap.ic_signal_level2;
                     break;
                 case 5:
                 case 6:
-                    if (activity.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        activity.img_signal.setImageResource(R.mipmap.ic_signal_level3);
-                    else
-                        activity.img_signal_hor.setImageResource(R.mipmap.ic_signal_level3);
+                    icon = R.mipmap.ic_signal_level3;
                     break;
+                default:
+                    return;
             }
+            // Both the portrait and the horizontal icon are kept in step, so a rotation never
+            // reveals a stale level.
+            showSignalIcon(icon);
         }
     }
+
+    private void showSignalIcon(int icon)
+    {
+        if (activity.img_signal != null)
+            activity.img_signal.setImageResource(icon);
+        if (activity.img_signal_hor != null)
+            activity.img_signal_hor.setImageResource(icon);
+    }
 }
